The custom-bus passenger picker test only shows that a child without any adult is refused. Its name promises that children can never outnumber adults, so it should also cover one adult with two children, and show that unselecting the extra child makes the selection acceptable.

The test saves one adult and one child, so the only refusal it can produce is a child with no adult. That is weaker than the promise in its name. If the screen merely asked for at least one adult, a lone child would still be refused, adult plus child would still be accepted, and the test would pass although the actual rule is a comparison of two counts.

A third saved passenger, a second child, separates the two rules. With zero adults and one child, both the weak rule and the right one refuse, which is all the present lines exercise. With one adult and two children, the weak rule accepts and the right one refuses, so confirming there must leave the event list empty and the activity open. I check that with the same two assertions that already follow the first refusal.

To reach an accepted selection from there I could save a second adult, but then the balanced case of one and one would be replaced by two and two. I prefer to tap the second child again: that keeps the smallest balanced case and also covers taking somebody back out. The event must still carry two passengers, so a child who stays in the selection by mistake would show up as a refusal or a count of three. This relies on a second tap unselecting a row in multi-select mode, which is probably how the list behaves but has to be confirmed by running the test.

The wait on the adapter has to follow the new number of passengers. Left at two, it would never see its condition hold once three rows arrive together, and if it did pass early, row 2 might not exist yet. It therefore waits for three, and its comment says so. I also assume rows keep the order in which passengers are saved, as the test already does for the adult and the first child.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * Saves one adult and one child. Selecting only the child, expected at row 1, must be refused;
-     * adding the adult at row 0 lets confirm send both.
+     * Saves one adult and two children, expected at rows 0 to 2 in that order. One child alone must
+     * be refused, and so must both children with the one adult; tapping the second child again to
+     * unselect it lets confirm send the other two.
      */
     @Test
     public void savedPassengersArePickedButNeverMoreChildrenThanAdultsForACustomBus() throws Exception {
@@ -60,14 +61,15 @@
         ZMAccount account = login(RuntimeEnvironment.getApplication(), "13800000013");
         addPassenger(account, "张大", "350102198001011234", ZMPassenger.ADULT);
         addPassenger(account, "张小", "350102201501011234", ZMPassenger.CHILD);
+        addPassenger(account, "张幺", "350102201601011234", ZMPassenger.CHILD);
         List<RenderSelectedPsgersEvent> picked = events(RenderSelectedPsgersEvent.class);
         SelectPsgersActivity activity = Robolectric.buildActivity(SelectPsgersActivity.class,
                 SelectPsgersActivity.getCallingIntent(RuntimeEnvironment.getApplication(), new ArrayList<ZMPassenger>(),
                         PsgerItemType.MULTI_SELECT, MultipleSelectType.ZOU_ME_BUS_ORDER_MULTI_SELECT)).setup().get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_include_recycler_view);
-        // The adapter fills from the backend asynchronously, so the wait is for two rows, not just
-        // for an adapter to be set.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // The adapter fills from the backend asynchronously, so the wait is for three rows, not
+        // just for an adapter to be set.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
 
         clickRow(list, 1);
         activity.findViewById(R.id.confirm_textview).performClick();
@@ -76,7 +78,15 @@
         assertTrue(picked.isEmpty());
         assertFalse(activity.isFinishing());
 
+        // An adult is selected now, but two children still outnumber one adult.
         clickRow(list, 0);
+        clickRow(list, 2);
+        activity.findViewById(R.id.confirm_textview).performClick();
+        assertTrue(picked.isEmpty());
+        assertFalse(activity.isFinishing());
+
+        // A second tap unselects that child, which leaves one adult and one child.
+        clickRow(list, 2);
         activity.findViewById(R.id.confirm_textview).performClick();
         // The event arrives over RxBus, so the count is polled.
         waitUntil(() -> picked.size() == 1);
